The drawer helper used by these tests only scrolls the menu down to its end when a label is not in view. The menu probably keeps its scroll position between openings, so after a lower item is tapped an upper item such as Results cannot be reached. The helper should reach items in either direction, and a test should tap from bottom to top and back.

Today tapItem opens the drawer and looks for the label among the attached views. If the label is missing, it scrolls the RecyclerView to the last adapter position. It then waits until the label appears and taps it. That covers only rows below the visible part. The list probably keeps its scroll position while the drawer is closed, because it is the same RecyclerView in the same HomeActivity. So once a test has tapped a low item such as Terms and Conditions, the list stays at its end. Rows above the visible part are detached, and scrolling further down never attaches them. The existing test walks the items strictly from top to bottom, and CompanyPagesTest only goes down to Privacy Policy, so nothing exercises the other direction yet.

The direct fix is to try both ends. I keep the downward scroll first, so every call that works today still takes the same path. If the label is still absent after that scroll has really taken effect, I scroll to position 0. The catch is knowing when a scroll has taken effect. scrollToPosition only requests a layout, and I do not know how AppHost.settle behaves when its condition never becomes true; it probably fails rather than returning quietly. So I never ask settle to wait for the label while the list sits at the wrong end. Instead I wait for findViewHolderForAdapterPosition(last), or for position 0, to be non-null. That condition always becomes true once the layout pass has run. Only then do I check the label, and the final wait for the label happens after the right end is in view. A cleverer choice of direction would need to map labels to adapter positions, which the helper does not know.

Edge cases: if the last row is already attached, the first wait passes at once and nothing else changes. If the label is visible from the start, the whole block is skipped as before. If the label exists nowhere, the final settle waits for it just as it does today. The doc comment and the inline comment that speak only of rows below have to be corrected.

Take the new test's sequence as an example. It taps Terms and Conditions, then Results. Under the present lines, the second call scrolls to the last position and waits for "Results", which never attaches if the menu is taller than the drawer. Under the new lines, "Results" is still missing after the downward scroll, so the list goes to position 0 and the tap starts ResultCategoryActivity. The test then taps PDF, which is already near the top. Last it taps Privacy Policy, which should need the downward scroll again and carry type "privacy" with the title equal to the label.

The test should pin down the component of each started intent. For the company pages it should also pin down the "type" extra, and the "title" extra where the existing test checks it. That way the order of taps, not just reachability, is covered.

@@ -53,16 +53,25 @@
         return layout;
     }
 
-    /** Opens the drawer and taps this item, scrolling the drawer's list to its end when the item is below. */
+    /** Opens the drawer and taps this item, scrolling the drawer's list to its end or its start when the item is out of view. */
     static void tapItem(Activity home, String item) {
         View drawer = drawer(home);
-        // find gives null when no attached view shows the label. Rows below the visible part of
+        // find gives null when no attached view shows the label. Rows outside the visible part of
         // the drawer's RecyclerView are not attached, so they have to be scrolled into view first.
         if (AppHost.find(drawer, item) == null) {
             RecyclerView menu = (RecyclerView) ((ViewGroup) home.findViewById(R.id.navigationView)).getChildAt(0);
             // Scrolls to the last adapter position, for example position 8 when there are nine
             // items, which brings every lower item into view.
-            menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+            int last = menu.getAdapter().getItemCount() - 1;
+            menu.scrollToPosition(last);
+            AppHost.settle(() -> menu.findViewHolderForAdapterPosition(last) != null);
+            // The list keeps its scroll position while the drawer is closed, so after an earlier
+            // tap on a lower item the wanted row may lie above instead. Position 0 then brings
+            // every upper item into view.
+            if (AppHost.find(drawer, item) == null) {
+                menu.scrollToPosition(0);
+                AppHost.settle(() -> menu.findViewHolderForAdapterPosition(0) != null);
+            }
             AppHost.settle(() -> AppHost.find(drawer, item) != null);
         }
         AppHost.tap(drawer, item);
@@ -99,6 +108,26 @@
     }
 
     @Test
+    public void upperItemsAreReachedAfterALowerItemWasTapped() throws Exception {
+        HomeActivity home = AppHost.start(HomeActivity.class);
+        // Tapping the last item first leaves the drawer's list scrolled to its end. The top items
+        // tapped next must still be reached, and going down again afterwards must work too.
+        tapItem(home, "Terms and Conditions");
+        Intent terms = AppHost.started();
+        assertEquals(CompanyInfoActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("terms", terms.getStringExtra("type"));
+        tapItem(home, "Results");
+        assertEquals(ResultCategoryActivity.class.getName(), AppHost.started().getComponent().getClassName());
+        tapItem(home, "PDF");
+        assertEquals(PdfMainCategoryActivity.class.getName(), AppHost.started().getComponent().getClassName());
+        tapItem(home, "Privacy Policy");
+        Intent privacy = AppHost.started();
+        assertEquals(CompanyInfoActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy", privacy.getStringExtra("type"));
+        assertEquals("Privacy Policy", privacy.getStringExtra("title"));
+    }
+
+    @Test
     public void logoutAsksThenClearsTheSessionAndRestartsHome() throws Exception {
         AppHost.login();
         HomeActivity home = AppHost.start(HomeActivity.class);
